A media upload body can only send an image or video from its first byte to its last. When a large video breaks off partway, or a server takes uploads in pieces, the caller has to send everything again or copy the item out first. Let a caller ask for part of an item: a starting byte and a maximum number of bytes, or everything from the starting byte to the end. A final piece may be shorter than the maximum. A start beyond the end must fail the write, and negative values must be refused at construction. Existing callers must keep sending the whole item.

The body today takes a context, a media type and an id, and nothing else that influences which bytes go out. Its copying step wraps the input stream in an Okio source and hands it to sink.writeAll, which reads until the source is exhausted. So the only thing this class can express is the whole item. For a photo that is fine. For a long video it means that an interrupted upload has to begin again at byte zero, and a server that wants pieces cannot be served without a temporary copy.

The class already holds the one thing that is needed to do better, namely an open stream over the item. A range is just a starting position and a bound on how much to copy after it. I want both, because they answer two needs: resuming needs only the start, while uploading in pieces needs the start and the bound. A resume should not require the caller to know the item's size, so there has to be a value that means everything up to the end. Long.MAX_VALUE under a named constant does that, since no real item reaches it.

The range could be a pair of public mutable fields, in the manner of dataSource. I prefer final fields set by a second constructor. An HTTP client may write the same body more than once, for example after a connection failure, and each attempt should send the same bytes. The media type and id are already final for what is presumably the same reason. MediaRepository2.kt constructs this class, probably with the three existing arguments, so that constructor stays and delegates with offset 0 and the until-the-end value.

Skipping to the start is the step that deserves care. InputStream.skip is tempting because it can seek, but it may skip fewer bytes than asked, and a file stream can move past the end and still report the full count. A wrong offset would then look like an empty but successful upload. BufferedSource.skip consumes the bytes and throws EOFException when the source runs out first. The cost is reading the skipped part from local storage, which is small next to the network transfer it saves. That is a trade I accept for a dependable failure.

For the bounded copy, BufferedSink.write with a source and a count looks like the natural call, but it demands exactly that many bytes and throws when the source ends early. The last piece of an item is usually shorter than the piece size, so every upload in pieces would fail at the end unless the caller worked out the remainder. A small loop that reads at most the remaining count and stops quietly at the end gives the right meaning. Calling emitCompleteSegments after each read keeps the sink from gathering the whole piece in memory, which matters for video.

Take a ten-byte item with bytes numbered 0 to 9. The present lines always send all ten. With offset 4 and a maximum of 3, the new lines discard four bytes and send bytes 4, 5 and 6. With offset 8 and a maximum of 5, they send bytes 8 and 9 and finish normally. With the three-argument constructor the offset is 0, the skip does nothing, and writeAll sends the same ten bytes as now.

The boundary at the end needs a clear rule. Offset 10 on that item skips everything and sends an empty body, which is a sensible answer for a resume where all bytes had already arrived. Offset 11 cannot be satisfied, so the skip throws EOFException, and that takes the same path as a failure in writeAll does now: the source is closed and the error is rethrown. A maximum of 0 sends nothing. Negative values have no meaning, so the constructor rejects them with an IllegalArgumentException at the point of the mistake.

One existing behaviour carries over to ranges. When the resolver gives no stream, nothing is written and the body goes out empty without an error. That is questionable for a resume, but changing it would alter what current callers get, so I leave it alone. The class also does not announce the range to the server; whatever header the service expects remains the caller's business, and the constructor's comment should say so. The description at the top, which says that writeTo copies the whole stream, has to be corrected as well.

Switching the local variable from Source to BufferedSource should not disturb the closing logic. A buffered source is still Closeable, and closing it closes the source beneath it, which closes the stream. It may have read slightly past the requested range by then, but those surplus bytes sit in its own buffer and never reach the sink. The error path with closeFinally therefore keeps working as its comment describes.

Tests should write into an Okio Buffer with a resolver that serves known bytes. They should pin the whole-item case through the old constructor, a middle range, a short final piece, an offset equal to the size, and an offset one beyond it. A bounded range larger than 8192 bytes is worth including, because it makes the loop run more than once. Joining consecutive pieces and comparing the result with the source guards against gaps and overlaps, and two constructor calls with a negative value each cover the argument check.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body that streams one image or video from the device MediaStore, chosen by
  * type and numeric id, into the request sink. contentType reports whatever is stored in the public
- * dataSource field. writeTo picks the collection, builds the item URI, copies the whole stream and
- * closes it, and rethrows any failure unchecked.
+ * dataSource field. writeTo picks the collection, builds the item URI, copies the stream, either
+ * whole or only the byte range given at construction, closes it, and rethrows any failure
+ * unchecked.
  */
 package app.transfer;
 
@@ -12,7 +13,7 @@
 import android.provider.MediaStore;
 
 import kotlin.jvm.internal.Intrinsics;
-import okio.Source;
+import okio.BufferedSource;
 import okio.BufferedSink;
 import okio.Okio;
 import okhttp3.RequestBody;
@@ -20,6 +21,7 @@
 import media.MediaType;
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MediaContentSource extends RequestBody {
@@ -33,12 +35,35 @@
     public final MediaType mediaType;
     public final long mediaId;
 
+    /** Value for maxBytes that sends everything from startOffset to the end of the item. */
+    public static final long UNTIL_END = Long.MAX_VALUE;
+    private static final long COPY_STEP = 8192L;
+
+    public final long startOffset;
+    public final long maxBytes;
+
     public MediaContentSource(final Context context, final MediaType mediaType, final long mediaId) {
+        this(context, mediaType, mediaId, 0L, UNTIL_END);
+    }
+
+    /**
+     * Sends at most maxBytes bytes of the item, beginning at the zero-based startOffset. The body
+     * is shorter if the item ends first. Telling the server which range this is, for example in a
+     * header, is left to the caller.
+     */
+    public MediaContentSource(final Context context, final MediaType mediaType, final long mediaId,
+            final long startOffset, final long maxBytes) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (startOffset < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "startOffset and maxBytes must not be negative: " + startOffset + ", " + maxBytes);
+        }
         this.context = context;
         this.mediaType = mediaType;
         this.mediaId = mediaId;
+        this.startOffset = startOffset;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -69,9 +94,9 @@
             // If the resolver gives no stream, nothing is written and the body goes out empty
             // without an error.
             if (inputStream != null) {
-                final Source byteStream = Okio.source(inputStream);
+                final BufferedSource byteStream = Okio.buffer(Okio.source(inputStream));
                 try {
-                    sink.writeAll(byteStream);
+                    writeRange(byteStream, sink);
                 } catch (final Throwable error) {
                     // closeFinally closes the source and, if closing also fails, attaches that
                     // failure to the original error before it is rethrown.
@@ -88,6 +113,26 @@
         }
     }
 
+    // Skips to startOffset and copies up to maxBytes from there. The skip reads the bytes away,
+    // because InputStream.skip may stop short or pass the end of a file unnoticed; an offset
+    // beyond the end fails with an EOFException instead.
+    private void writeRange(final BufferedSource source, final BufferedSink sink) throws IOException {
+        source.skip(startOffset);
+        if (maxBytes == UNTIL_END) {
+            sink.writeAll(source);
+            return;
+        }
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            final long read = source.read(sink.buffer(), Math.min(remaining, COPY_STEP));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+            sink.emitCompleteSegments();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
